When the active system lacks the permission and the user has several systems, the start screen always offers all of them in plain order. If none of them has the permission, every choice is a dead end, and the user only learns this by trying them one at a time. If some do have it, nothing sets them apart. Offer the list only when at least one system can be used, with the usable systems at the top. Otherwise report the missing permission for the active system straight away, as already happens for a user with a single system.

Once the active system is known, `onStart` asks `customerWelbenorPermissionsChecker` about that one system only. If it matches, the view finishes with success. If it does not, the outcome depends purely on `customers.size`: a size of 1 leads to `showNoPermissionsToast` with the active system's `unitDescription`, and a size above 1 leads to `showSystems(customers)`. No other system is checked before the list goes out, so the number of systems stands in for the question that matters, which is whether any of them can be used.

The check does happen, but only after a choice. `onSystemSelected` runs the same matcher on the selected system, and the header comment says that a choice can end in a no-permission dialog. A user whose systems all lack the permission is therefore asked to pick, refused, and can repeat that for each entry. The comment above the size test already has the right idea, since it says there is nothing to pick when the only system lacks the permission. The same holds for two or ten systems that all lack it.

I let the matcher answer the question up front. In the branch where the active system fails, I partition the systems by the check. If the permitted part is empty, the view gets the toast for the active system. Otherwise it gets the permitted systems followed by the rest. The test on the size then disappears, because a single system that has just failed the check always gives an empty permitted part and so reaches the same toast with the same text. An empty list cannot arrive here either, because the active system is itself found in `customers`.

The obvious alternative is to pass only the permitted systems to `showSystems`. I decide against it because a system that silently vanishes from the list looks like an error, whereas choosing it and being told that it lacks the permission is an explanation. Keeping every system in the list also leaves the refusal path in `onSystemSelected` meaningful. Another option is to go straight to the switch prompt when exactly one other system is permitted. However, `showSwitchSystemsDialog` receives names, and the view probably relies on an earlier choice to know which system to switch to, so I leave that flow alone.

Two examples show the difference. Take systems Cabin, Office and House in that order, with Cabin active and only House permitted. Today `showSystems` receives Cabin, Office, House; with the new lines it receives House, Cabin, Office. Now take only Cabin and Office, with Cabin active and neither permitted. Today `showSystems` receives both, and either choice is refused. With the new lines `showNoPermissionsToast` receives Cabin's `unitDescription` and no list is offered.

Order inside each group matters, because users may be used to where their systems stand. `partition` keeps the original order within both halves, so joining them moves permitted systems up and changes nothing else. If all the inactive systems are permitted, the active one simply ends up last. The choice returns as a `SystemInfo` rather than as a position, so reordering does not disturb the selection in the presenter. Whether the view applies its own sorting or keeps positions of its own still has to be checked.

The toast in the new case names only the active system, although the others lack the permission too. That is a deliberate limit: the method takes one description, and joining several names into it would probably read badly in the existing message. The case where the active system is absent from the list stays as it is, because the new call sits inside the `currentCustomer != null` block. An active system that passes the check still finishes before any other system is looked at.

The check is now needed in four spots: for the active system, for each listed system, for the selected one and in the switch prompt. I give it one small private extension on `SystemInfo` and use it everywhere, so that the ordering of the list and the verdict on a selection cannot drift apart. Its name is specific on purpose, since a member of the same name and signature on `SystemInfo` would win over an extension. The header comment also has to change, because it describes when the toast and the list appear. The constructor is untouched, so the fragment that builds the presenter with just `alarmApplication` needs no change.

Tests should pass in a stubbed matcher and pin down four results at start. A single system without the permission gives the toast, and several systems without it give the toast with the active system's description and never call `showSystems`. A mixed list arrives with the permitted systems first and the original order kept in both groups. A permitted active system finishes without offering a list. One more test should select an unpermitted system from a mixed list and expect the refusal as before.

@@ -1,7 +1,8 @@
 /*
  * Decides, once the view starts, whether the signed-in user's active system passes the
- * SystemMatcher check, and otherwise either ends with a no-permission toast or offers the list of
- * systems. A choice from that list comes back through onSystemSelected, which finishes, shows a
+ * SystemMatcher check. If it does not, the presenter ends with a no-permission toast when none of
+ * the user's other systems passes either, and otherwise offers the list of systems with the passing
+ * ones first. A choice from that list comes back through onSystemSelected, which finishes, shows a
  * no-permission dialog or may show a switch prompt. Both paths find the active system by comparing
  * each SystemInfo's customerId with the application's current customerId.
  */
@@ -40,13 +41,10 @@
                 // leaves the screen as it is.
                 if (currentCustomer != null) {
                     when {
-                        customerWelbenorPermissionsChecker.matches(currentCustomer) -> view.finishWithSuccess()
-                        // Reaching here means the only system lacks the permission, so there is
-                        // nothing to pick and the view reports it.
-                        customers.size == 1 -> view.showNoPermissionsToast(currentCustomer.unitDescription)
-                        customers.size > 1 -> {
-                            view.showSystems(customers)
-                        }
+                        currentCustomer.passesWelbenorCheck() -> view.finishWithSuccess()
+                        // Reaching here means the active system lacks the permission, so the
+                        // outcome depends on whether another system has it.
+                        else -> view.offerSystems(customers, currentCustomer)
                     }
                 }
             }
@@ -57,7 +55,7 @@
     override fun onSystemSelected(selectedSystem: SystemInfo) {
         val view = getView() ?: return
         when {
-            customerWelbenorPermissionsChecker.matches(selectedSystem) ->
+            selectedSystem.passesWelbenorCheck() ->
                 when (selectedSystem.customerId) {
                     mAlarmApplication.customerId -> view.finishWithSuccess()
                     else -> view.showSwitchDialog(selectedSystem)
@@ -70,7 +68,7 @@
     private fun PelreRelCustomersView.showSwitchDialog(selectedSystem: SystemInfo) {
         validator.getSystemInfos().orEmpty()
             .findActiveCustomer()
-            ?.takeUnless { customerWelbenorPermissionsChecker.matches(it) }
+            ?.takeUnless { it.passesWelbenorCheck() }
             ?.also {
                 showSwitchSystemsDialog(
                     currentCustomerName = it.unitDescription,
@@ -79,7 +77,28 @@
             }
     }
 
+    /**
+     * Offers [customers] only when at least one of them has the permission, because otherwise every
+     * choice would end in the no-permission dialog. With none to pick, the view reports the missing
+     * permission for [currentCustomer]; this includes the user who has a single system.
+     *
+     * Systems with the permission come first. Both groups keep the order they have in [customers].
+     */
+    private fun PelreRelCustomersView.offerSystems(customers: List<SystemInfo>, currentCustomer: SystemInfo) {
+        val (permitted, unpermitted) = customers.partition { it.passesWelbenorCheck() }
+        when {
+            permitted.isEmpty() -> showNoPermissionsToast(currentCustomer.unitDescription)
+            // Systems without the permission stay in the list, so that choosing one still explains
+            // why it cannot be used.
+            else -> showSystems(permitted + unpermitted)
+        }
+    }
+
+    // The one check behind both the order of the offered list and the verdict on a selection.
+    private fun SystemInfo.passesWelbenorCheck(): Boolean = customerWelbenorPermissionsChecker.matches(this)
+
     private fun List<SystemInfo>.findActiveCustomer(): SystemInfo? = find { it.customerId == mAlarmApplication.customerId }
+
     /**
      * The screen needs no command handling, so a no-op handler is supplied.
      */
